Intraday charts can ask for too few data points, depending on the instrument's trading hours. When the trading day is not a whole number of bars, the last short bar is left out, and hourly charts lose it whenever it covers less than half an hour. A session that ends on the next day within the same clock hour it started, such as 18:15 to 18:00, even counts as negative time. Point counts should cover every bar of the day, and such sessions should count at full length. Working out session length should also leave the trading profile's hours untouched.

The point count for an intraday interval is built from the number of trading minutes in a day, which is turned into bars and then scaled by a fixed number of days. Two separate slips make that number too low. One is in how minutes become bars, the other in how a session's start and end become minutes. Callers use the result as a preset data count and as a minimum number of points, so a value that is too low probably means a chart with less data than it was meant to have.

The bar conversion uses integer division for the 2, 3, 5, 10, 15 and 30 minute intervals, so any remainder disappears. The hourly interval rounds to the nearest hour, which keeps a remainder of thirty minutes or more and drops a smaller one. A short final bar is still a bar on the chart, though, so in every case the count should go up to the next whole bar. With 330 minutes nothing is lost in any of these cases, which makes the slip easy to overlook.

Take a day of 345 minutes. At thirty minutes per bar the present line gives 10 * 11 = 110, although the day has eleven full bars and a half one; rounding up gives 10 * 12 = 120. At two minutes it gives 3 * 172 = 516 and should give 3 * 173 = 519. For the hourly case 315 minutes is the telling input: 5.25 + 0.5 truncates to 5, so 100 points, where six bars and 120 points are right.

The session length has a different fault. The test for crossing midnight compares only the hours, so it misses a session whose end hour equals its start hour but whose end minute is earlier. For 18:15 to 18:00 the hour part is zero and the minute part is -15, so an almost round-the-clock session adds -15 minutes. With that as the only session, the intraday count is -15 and the one minute count is -45. Comparing whole minutes of the day catches the wrap and gives 1425, hence 1425 and 4275 points.

The same branch also writes the shifted hour back into the array it got from the trading profile. If that array is the profile's own storage, an end of 02:00 turns into hour 26 for everyone who reads it afterwards. Whether the getter hands out a copy still has to be checked, but doing the arithmetic in local variables makes the question irrelevant here, and it is the natural shape once both times are plain minute values.

For the rounding I prefer one small private helper in integer arithmetic to repeating an adjusted division in seven cases. Math.ceil over a double would work too, but it brings back the casts that make the hourly line hard to read. I considered rounding each session up separately, since a midday break can also cut a bar short. That rests on how the chart splits bars at a break, which these lines do not settle, so I keep to the daily total that the method already works with.

Some edges need care. Zero minutes must still give zero bars, and it does, because adding one less than the bar length to zero stays below one bar. A session whose start and end are identical stays at zero minutes: it could mean either an empty session or a full day, and guessing would alter a result nobody has asked to alter. Ordinary overnight sessions such as 22:00 to 02:00 keep their 240 minutes, and the intervals that scale the minutes directly change only when the session length itself was wrong.

Tests should pin 330 minutes to today's values for all the bar intervals, 345 minutes for the two and thirty minute cases, and 315 for the hourly one. For session length they should cover 22:00 to 02:00, 18:15 to 18:00 and an identical start and end, and assert that the hour arrays supplied by the profile hold the same values after the call as before.

@@ -39,9 +39,9 @@
                 return 2500;
 
             case _1HR:
-                // Rounds hours to the nearest whole before scaling: 330 minutes gives 5.5 + 0.5 =
-                // 6, so 120 points.
-                return 20 * (int) ((i / 60.0) + 0.5);
+                // A part hour at the end of the day counts as a bar: 330 minutes gives 6 bars, so
+                // 120 points.
+                return 20 * barsPerDay(i, 60);
 
             case _1MIN:
                 return 3 * i;
@@ -56,25 +56,24 @@
                 return 780;
 
             case _2MIN:
-                // Integer division drops partial bars: 330 minutes gives 3 * 165 = 495; the 3, 5,
-                // 10, 15 and 30 minute cases truncate the same way, e.g. 30 minutes gives 10 * 11
-                // = 110.
-                return 3 * (i / 2);
+                // Partial bars are kept: 345 minutes gives 3 * 173 = 519; the 3, 5, 10, 15 and 30
+                // minute cases round up the same way, e.g. 30 minute bars give 10 * 12 = 120.
+                return 3 * barsPerDay(i, 2);
 
             case _30MIN:
-                return 10 * (i / 30);
+                return 10 * barsPerDay(i, 30);
 
             case _3MIN:
-                return 3 * (i / 3);
+                return 3 * barsPerDay(i, 3);
 
             case _5MIN:
-                return 3 * (i / 5);
+                return 3 * barsPerDay(i, 5);
 
             case _10MIN:
-                return 5 * (i / 10);
+                return 5 * barsPerDay(i, 10);
 
             case _15MIN:
-                return 5 * (i / 15);
+                return 5 * barsPerDay(i, 15);
 
             case INTRA_DAY:
                 return i;
@@ -83,6 +82,14 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Number of bars needed to cover a trading day, counting a short last bar as a whole one.
+     * E.g. 315 minutes in 60 minute bars gives 6; 0 minutes gives 0.
+     */
+    private static int barsPerDay(int dayMinutes, int barMinutes) {
+        return (dayMinutes + barMinutes - 1) / barMinutes;
     }
 
     /**
@@ -233,9 +240,9 @@
     }
 
     /**
-     * Each session adds (end hour - start hour) * 60 + (end minute - start minute); an end hour
-     * before the start hour is moved to the next day, so 22:00 to 02:00 gives (26 - 22) * 60 =
-     * 240.
+     * Each session adds its end minus its start, both in minutes of the day; an end time before
+     * the start time is moved to the next day, so 22:00 to 02:00 gives 240 and 18:15 to 18:00
+     * gives 1425. Equal start and end times add nothing.
      */
     public static int totalMinutes(StockChartInfo info) {
         if (info.getChartKey() == null) {
@@ -250,11 +257,15 @@
             int[] sTime = tps.getStartHourMinute(i);
             int[] eTime = tps.getEndHourMinute(i);
 
-            if (eTime[0] < sTime[0]) {
-                eTime[0] += 24;
+            // Use locals only: the arrays may belong to the profile and must not be changed.
+            int start = sTime[0] * 60 + sTime[1];
+            int end   = eTime[0] * 60 + eTime[1];
+
+            if (end < start) {
+                end += 24 * 60;
             }
 
-            nMin += (eTime[0] - sTime[0]) * 60 + (eTime[1] - sTime[1]);
+            nMin += end - start;
         }
 
         return nMin;
